When a received achievement claim carries a type or level ordinal that this build has no constant for, decoding quietly substitutes the default constant. Nothing tells the receiver this happened, so a claim from a newer client looks exactly like a genuine claim for the default type or level. The receiver needs a way to tell such a claim apart, for example to refuse it rather than honour the wrong reward.

Both readers turn the int ordinals they decode into constants through readEnum. readEnum returns values[ordinal] when the ordinal lies in the range 0 to values.length - 1, and otherwise returns the fallback: AchievementType.DEFAULT for the type and AchievementLevel.NONE for the level. This keeps decoding from failing, which is right. The trouble is that the substitution leaves no trace. The server passes claim.type and claim.level straight into its reward rules. So a claim whose type ordinal is -1, or one past the last known constant, arrives as type=DEFAULT. It is then indistinguishable from a client that really sent DEFAULT, and the wrong reward can be granted or the wrong reason given.

I want the message itself to remember that decoding hit an unknown ordinal, and to expose this through a small public query. Throwing from readEnum would be the obvious alternative. But it would break the tolerant decoding that the tagged format and its fallbacks clearly aim for, and it would change what the decoder throws today. Storing the raw ordinals beside type and level is another option, but they would go stale as soon as a caller assigns a new constant, as the claim listener does. A single flag, set once during decoding and documented as being about decoding, gives the receiver exactly the decision it needs without a second source of truth.

To set the flag, readEnum has to stop being static so that it can reach the instance. All of its calls sit inside the two instance readFields methods and use the unqualified name, so they compile unchanged. The returned constant is the same as before in every case. The flag is a plain field with no initializer, so it starts false and nothing later in construction resets it. A message made with the no-argument constructor therefore reports false, and the claim listener's use is unaffected. writeFields and writeLegacyFields still write the ordinals of whatever type and level hold, so the wire format does not change. Re-sending a decoded message with unknown values still sends the fallback constants, as it does today.

Take a tagged body of byte 43, then byte 16 and int -1, then byte 16 and int 0. Today this gives type=DEFAULT and level at ordinal 0, with no signal. Afterwards type and level are the same, and hasUnknownValues() returns true. A legacy body of 42 0 0 0 with type ordinal 0, then marker 42 and level ordinal 0, gives the same constants as today, and the query returns false. An empty body, or one that stops before a field, also reports false, because a missing field is the normal default and not an unknown value.

A test should decode one message with an out-of-range ordinal in each field and in each format, and expect the fallback constant with the flag true. It should also check that in-range and missing fields leave the flag false, and that a freshly built message reports false. Whether the server then refuses such claims is a separate change on its side.

@@ -10,6 +10,15 @@
 public class ClaimAchievementReward extends GruntMessage {
     public AchievementType type = AchievementType.DEFAULT;
     public AchievementLevel level = AchievementLevel.NONE;
+    private boolean unknownValues;
+
+    /**
+     * Whether decoding met an ordinal that this build has no constant for, so that type or level
+     * holds its fallback instead of what the sender meant. Always false for a message built here.
+     */
+    public boolean hasUnknownValues() {
+        return this.unknownValues;
+    }
 
     public ClaimAchievementReward() {
         super("ClaimAchievementReward1");
@@ -81,10 +90,15 @@
     }
 
     /**
-     * An ordinal out of range gives the fallback constant.
+     * An ordinal out of range gives the fallback constant and marks the message as holding unknown
+     * values.
      */
-    private static <E> E readEnum(E[] values, int ordinal, E fallback) {
-        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    private <E> E readEnum(E[] values, int ordinal, E fallback) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        this.unknownValues = true;
+        return fallback;
     }
 
     @Override
